Codes for the temporary-override display come in as plain integers, and a code outside 0 to 11 is answered with a silent null from the integer lookup. A caller that stores that null in a Ref and later asks for its code gets a NullPointerException far from where the bad code arrived. Callers need a cheap way to ask whether a code is known, and a lookup that fails at once and names the bad code. The known-code range should also follow the declared constants, so that adding a constant cannot leave its code unrecognised.

Today the integer lookup is a hand-maintained switch with one case per constant and a default that returns null. For the twelve declared codes it works. valueOf(9) gives PHEVDisplayTemporaryOverride_OffboardActiveBulkDone. valueOf(12), valueOf(-1) and any other code fall to the default and give null. That null is the only signal a caller gets that the code was not recognised.

The trouble is what happens to the null afterwards. The code reaches this enum from the CAN service, where GetPHEVTemporarilyOverridingChargeMethod fills an ENMPHEVDisplayTemporaryOverride.Ref. If the constant in a Ref came from valueOf(int) with an unknown code, the Ref holds null. Ref.value() then reads this.constant.value and throws a NullPointerException. That exception names no code and happens somewhere other than the decode. A caller who wants to reject unknown codes at the point of decoding has to remember to compare with null. Nothing in the enum's surface tells them the valid range.

The switch has a second weakness, and the comment above it admits it: a new constant needs its own case, or looking up its code returns null. The set of known codes is defined in two places, the constant list and the switch. If I add a validity check and a strict lookup on top of the switch, they depend on a third copy of the same knowledge or have to route through the switch. I would rather have a single table that is built from the constants themselves.

So I build a static array indexed by code, filled from values() in a static initializer. In an enum, a static block runs after all the constants exist, so values() is complete and each constant's private value field is already set. The first pass finds the largest code and rejects a negative one. A negative code cannot index an array, and the declared constants have none anyway. The second pass places each constant at its code and rejects two constants that share a code. Both failures throw IllegalStateException with the offending constant names. That turns a mistake in the constant list into a failure when the class loads, instead of a lookup that quietly returns whichever case the switch happened to list.

valueOf(int) then becomes a bounds check followed by an array read. If the code is below zero or not below the table length, the result is null. Otherwise it is the table entry, which would also be null for a gap if the codes ever stopped being contiguous. For every code callers pass today the result is unchanged. The codes 0 through 11 map to the same constants the switch returned, and everything else is still null. The method keeps its name and signature, and it keeps the null contract that existing callers may test for, so nothing that compiles today behaves differently.

On top of that I add two small public methods. The first answers whether a code is known, simply as valueOf(value) != null. A caller can then check a code before storing it, without knowing the range. The second is a strict lookup. It returns the constant for a known code and otherwise throws IllegalArgumentException whose message names the code and the accepted range. The upper bound in that message comes from the table length, so it reads 0 to 11 today and follows the constants if more are added. For 12 the message is "Unknown PHEVDisplayTemporaryOverride code 12, expected 0 to 11". For -1 it is the same message with -1 in place of 12.

I considered changing valueOf(int) itself to throw, but that would break any caller that relies on the null, and the existing comment documents the null as the behaviour. I also considered substituting PHEVDisplayTemporaryOverride_None for unknown codes. That would hide a bad signal as a legitimate "nothing to show" state on the display, which is worse than a null. A separate strict method leaves the choice with the caller. I also leave Ref alone. It is a plain holder that the service fills through setValue, and making it reject null would change what the service can write into it today.

Another option was to keep the switch and derive the validity check and the strict lookup from it. That works, but it keeps the documented trap for new constants. It also means the range in the error message would be a literal that can drift from the constant list. The table removes both problems. Its cost is two passes over twelve constants at class load, and each lookup becomes at most two comparisons and one array read instead of a switch.

A few details matter in the static initializer. The table field has to be declared after the constants, which it is, since everything after the semicolon following the last constant comes after them. The initializer reads constant.value directly, which is legal because it runs inside the enum. The names in the duplicate-code message come from name(), so they match the constants as declared. The table is private and never handed out, so callers cannot change it.

Comments have to change to stay true. The class header should say that unknown codes can be checked for or rejected. The comment on valueOf(int) currently says a new constant needs a case in the switch. Once the switch is gone that becomes false, so I rewrite it to say the lookup follows the declared constants, that out-of-range codes still give null, and that the strict alternative exists. The comment on the value field, which says the initializer of 0 is always overwritten, stays correct.

A test should pin down several things. Every declared constant round-trips: valueOf(c.value()) returns c for all values(). valueOf(12) and valueOf(-1) are null, and the validity check is false for both while being true for 0 and 11. The strict lookup returns PHEVDisplayTemporaryOverride_OffboardThermalConditioningOnly for 11. It throws IllegalArgumentException for 12, and the message contains "12" and "0 to 11". Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each, to show the bounds check handles the extremes without an index exception. The existing service test, which starts a Ref with PHEVDisplayTemporaryOverride_None and expects PHEVDisplayTemporaryOverride_OverrideNextPlanDepartTime after the call, should still pass, because the decoded constant for code 2 is the same.

The change stays inside the enum. The event class and the service interface pass the enum type and its Ref as before. No existing name changes, and no stored format or wire value moves, because every constant keeps its code.

@@ -2,7 +2,8 @@
  * Lists twelve display states for a temporary charge override, each with a code from 0 to 11. They
  * run from none and the two override choices through disabled and fault states to off-board
  * activity and thermal-conditioning states. The enum converts in both directions and offers Ref as
- * a holder for one constant.
+ * a holder for one constant. Codes outside the declared set can be checked for with isValid, looked
+ * up leniently with valueOf (which gives null) or rejected with fromValue (which throws).
  */
 package SelneLor;
 
@@ -54,44 +55,66 @@
 		this.value = value;
 	}
 
+	/**
+	 * Constants indexed by their code, built once from the declared constants so that the known
+	 * codes cannot drift from the list above. A negative or shared code fails at class load.
+	 */
+	private static final ENMPHEVDisplayTemporaryOverride[] BY_VALUE;
+
+	static {
+		int max = -1;
+		for (ENMPHEVDisplayTemporaryOverride constant : values()) {
+			if (constant.value < 0) {
+				throw new IllegalStateException("Negative code " + constant.value + " for " + constant.name());
+			}
+			max = Math.max(max, constant.value);
+		}
+		BY_VALUE = new ENMPHEVDisplayTemporaryOverride[max + 1];
+		for (ENMPHEVDisplayTemporaryOverride constant : values()) {
+			if (BY_VALUE[constant.value] != null) {
+				throw new IllegalStateException("Duplicate code " + constant.value + " for "
+						+ BY_VALUE[constant.value].name() + " and " + constant.name());
+			}
+			BY_VALUE[constant.value] = constant;
+		}
+	}
+
 	public int value() {
 		return this.value;
 	}
 
 	/**
 	 * Codes run without gaps from 0 to 11, so valueOf(9) gives OffboardActiveBulkDone while
-	 * valueOf(12) or any negative code gives null. A new constant needs a case here as well as an
-	 * entry above, or looking up its code returns null.
+	 * valueOf(12) or any negative code gives null. The lookup follows the declared constants, so a
+	 * new constant is found by its code without further changes. Use fromValue to reject unknown
+	 * codes instead of receiving null.
 	 */
 	public static ENMPHEVDisplayTemporaryOverride valueOf(int value) {
-		switch (value) {
-		case 0:
-			return PHEVDisplayTemporaryOverride_None;
-		case 1:
-			return PHEVDisplayTemporaryOverride_OverrideImmediate;
-		case 2:
-			return PHEVDisplayTemporaryOverride_OverrideNextPlanDepartTime;
-		case 3:
-			return PHEVDisplayTemporaryOverride_Disabled;
-		case 4:
-			return PHEVDisplayTemporaryOverride_OnboardFault;
-		case 5:
-			return PHEVDisplayTemporaryOverride_OffboardFaultOffVehicle;
-		case 6:
-			return PHEVDisplayTemporaryOverride_OffboardFaultOnVehicle;
-		case 7:
-			return PHEVDisplayTemporaryOverride_OffboardActive;
-		case 8:
-			return PHEVDisplayTemporaryOverride_OffboardNotActive;
-		case 9:
-			return PHEVDisplayTemporaryOverride_OffboardActiveBulkDone;
-		case 10:
-			return PHEVDisplayTemporaryOverride_OffboardNotActiveBulkDone;
-		case 11:
-			return PHEVDisplayTemporaryOverride_OffboardThermalConditioningOnly;
-		default:
+		if (value < 0 || value >= BY_VALUE.length) {
 			return null;
 		}
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Tells whether a code belongs to one of the declared constants, so isValid(11) is true while
+	 * isValid(12) and isValid(-1) are false.
+	 */
+	public static boolean isValid(int value) {
+		return valueOf(value) != null;
+	}
+
+	/**
+	 * Strict form of valueOf(int): gives the constant for a known code and throws
+	 * IllegalArgumentException naming the code and the accepted range for any other.
+	 */
+	public static ENMPHEVDisplayTemporaryOverride fromValue(int value) {
+		ENMPHEVDisplayTemporaryOverride constant = valueOf(value);
+		if (constant == null) {
+			throw new IllegalArgumentException("Unknown PHEVDisplayTemporaryOverride code " + value
+					+ ", expected 0 to " + (BY_VALUE.length - 1));
+		}
+		return constant;
 	}
 
 	public static class Ref {
